When a study's completion percentage is refreshed, the ring in PercentBar jumps straight from the old value to the new one, so progress made since the last refresh is easy to miss. Let a screen opt in, through setProgressAnimated(boolean), to having the ring and its label move gradually to the new percentage. It stays off by default, and existing screens look as they do now. Code that reads the progress or its text mid-movement should get the final value. Values set by hand still apply at once, and no movement outlives the view being on screen.

In the proactive branch the percentage goes directly into mProgressView: setProgress receives study.getCompletionPercentage() and setText receives the same number with a percent sign. Nothing lies between the old state and the new one. If the ring holds 40 and the study now reports 65, the very next draw shows 65 and "65%". The number is correct, but nothing on screen says that it has just changed, which is the one thing a progress ring is good at conveying.

I want a gradual move that a screen asks for. It should not become the default, because every present user of the bar gets an immediate change today and may rely on it, for instance by reading a value back right after a refresh. So I add a boolean that starts false and a public setProgressAnimated. With it false, the refresh ends in the same two calls on mProgressView with the same number and the same "%" suffix.

The movement belongs in this class and not in the ring. The ring's type is imported from another package, and all I rely on is what is already called here: setProgress, getProgress, setText and getText. A ValueAnimator over ints fits that, since it hands me whole numbers to pass to the same two setters. A view property animation would not help, because it changes things like alpha or scale and not the ring's value. I assume the ring redraws on each setProgress; it probably does, as a refresh already depends on that, but it is worth a look on a device.

The ring and the label should move together. The existing comment says that one percentage drives both, and leaving the label at "65%" while the ring passes 50 would break that for no gain. A small drawProgress helper therefore sets both, and the immediate path and each animation step go through it. That keeps the label format in one place for drawing.

Take 40 going to 65 with the option on. The sweep lasts 600 milliseconds and uses the animator's default easing, which is symmetrical, so at the halfway point the fraction is 0.5. The raw value is 52.5, the int evaluator truncates it, and the bar shows 52 with "52%". At the end it shows 65 and "65%". With the option off, the same refresh shows 65 and "65%" immediately, just as the present lines do.

The public accessors need care. getProgress and getProgressText read the ring directly, so halfway through that sweep they would return 52 and "52%", numbers the study never reported. HomeEmptyView has a setNonePatient method that takes a PercentBar, and it probably reads such values from it. A half-finished number copied elsewhere would stay wrong, so while a sweep is running both getters answer with the target, here 65 and "65%". Otherwise they read the ring as before.

setProgress(int, String) is the opposite case. A caller who sets a value by hand expects it to stay until the next refresh, which is what the comment above the accessors promises. If a sweep were still running, its next step would overwrite the caller's number and text a few milliseconds later. I finish any sweep first and then apply the caller's values, so a call with 70 and some custom text leaves exactly that. The comment there also needs a correction, because the getters no longer always read the child view.

For stopping a sweep I prefer end() to cancel(). Cancelling would leave the ring at whatever number it had reached, and that number could then be read or seen later as if it were real. Ending pushes the final value through the update listener, so the ring always settles on a percentage the study actually reported. One catch is that calling end() on an animator that has already finished starts it and ends it again, which would replay an old target over newer values. Every stop is therefore guarded by isStarted().

The retrospective branch makes the ring INVISIBLE, and its comment says that the last progress value stays set. If a sweep from 40 to 65 is under way when a retrospective study arrives, it should not keep running behind a hidden ring. Finishing it before hiding leaves the ring at 65, which is what the present code would hold in the same sequence. The comment stays true.

Refreshes can overlap. If the same percentage arrives again during a sweep, restarting would stretch the movement for nothing, so I let the current one carry on. If a different percentage arrives, the new sweep should begin from what the user currently sees. I read the ring's value before finishing the old sweep: with 52 on screen and 80 arriving, the next sweep runs from 52 to 80. Finishing the old one briefly sets 65 on the ring, but the new animator sets its own values in the same pass, so I don't expect that number to be drawn.

There is no point in animating what nobody can see. The proactive branch makes the ring VISIBLE first, so isShown() on it then depends only on its ancestors and on being attached. When it returns false I set the value at once. The cost is that a screen which fills the bar before it is attached gets no opening sweep. I accept that, since the aim is to show a change while someone is looking, and it keeps animators from starting on detached views. Equal start and end values also skip the animator.

A sweep already running when the view leaves the window has to stop as well, because the running animator holds the listener and through it the bar. Overriding onDetachedFromWindow and finishing the sweep there releases it promptly and leaves the final value in place should the view be attached again. Turning the option off does the same, so a screen that switches it off mid-movement sees the final number immediately and not the rest of the motion.

Everything here touches views, so it has to run on the main thread, but refreshing the bar already sets text on its views and carries the same requirement. I write the update listener as an anonymous class to keep to plain syntax that any language level of the project accepts. If the user has disabled animations system-wide, I expect the framework to finish the sweep almost immediately, which is the right outcome without special handling.

A test should first pin the default: with the option untouched, a refresh from 40 to 65 gives 65 and "65%" at once. With the option on and the bar shown, getProgress should return 65 and getProgressText "65%" right after the refresh, and the ring itself should reach 65 once the animator has run. Further cases worth holding are a hand-set value during a sweep surviving it, a retrospective study arriving mid-sweep leaving 65 behind, a detach doing the same, and a second refresh to 80 ending at 80.

@@ -6,6 +6,7 @@
  */
 package com.solmerel.edc.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,18 @@
     private TextView mSiteName;
     private TextView mSiteNameIcon;
     private TextView mSiteNameIconMain;
+
+    // 进度动画
+    private static final long PROGRESS_SWEEP_DURATION = 600L;
+    /**
+     * Off by default, so a refreshed percentage is shown at once.
+     */
+    private boolean mProgressAnimated = false;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * The percentage the running sweep ends on; only meaningful while a sweep is running.
+     */
+    private int mTargetProgress;
 
     public PercentBar(Context context) {
         super(context);
@@ -143,15 +156,16 @@
             mStudyPercentV.setText(percent);
 
             mProgressView.setVisibility(View.VISIBLE);
-            // The same percentage drives the ring and its label, e.g. 40 draws 40 and shows "40%".
-            mProgressView.setProgress(study.getCompletionPercentage());
-            mProgressView.setText(study.getCompletionPercentage() + "%");
+            // The same percentage drives the ring and its label, e.g. 40 ends on 40 and "40%".
+            showProgress(study.getCompletionPercentage());
         } else {  //被动
             String percent = String.format(mContext.getResources().getString(R.string.study_percent_retrospective), String.valueOf(requiredPatientCount));
             mStudyPercentV.setText(percent);
 
             // INVISIBLE keeps the ring's space in the layout so neighbouring views do not shift;
             // its last progress value stays set.
+            // A running sweep is finished first, so that value is the one it was heading for.
+            finishProgressSweep();
             mProgressView.setVisibility(View.INVISIBLE);
         }
     }
@@ -185,6 +199,65 @@
 
     }
 
+    /**
+     * 设置完成度变化时是否使用动画
+     * Turning it off during a sweep shows the final percentage at once.
+     *
+     * @param animated true to move the ring and its label gradually to a refreshed percentage
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+        if (!animated) {
+            finishProgressSweep();
+        }
+    }
+
+    private void showProgress(int progress) {
+        // A refresh with the same percentage lets the running sweep carry on.
+        if (isProgressSweeping() && progress == mTargetProgress) {
+            return;
+        }
+        // Read before finishing the old sweep, so a new one starts from what is on screen.
+        int from = mProgressView.getProgress();
+        finishProgressSweep();
+        if (!mProgressAnimated || from == progress || !mProgressView.isShown()) {
+            drawProgress(progress);
+            return;
+        }
+        mTargetProgress = progress;
+        mProgressAnimator = ValueAnimator.ofInt(from, progress);
+        mProgressAnimator.setDuration(PROGRESS_SWEEP_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void drawProgress(int progress) {
+        mProgressView.setProgress(progress);
+        mProgressView.setText(progress + "%");
+    }
+
+    private boolean isProgressSweeping() {
+        return mProgressAnimator != null && mProgressAnimator.isStarted();
+    }
+
+    private void finishProgressSweep() {
+        // end() on an animator that already finished would replay its last value, hence the check.
+        if (isProgressSweeping()) {
+            mProgressAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressSweep();
+        super.onDetachedFromWindow();
+    }
+
     public Study getStudy() {
         return mStudy;
     }
@@ -203,15 +276,24 @@
 
     public int getProgress() {
         // These accessors read and write the child views directly, so a later updateView or
-        // updatePercent overwrites values set through them.
+        // updatePercent overwrites values set through them. Only during a sweep do the progress
+        // getters return the final percentage instead of the one being drawn.
+        if (isProgressSweeping()) {
+            return mTargetProgress;
+        }
         return mProgressView.getProgress();
     }
 
     public String getProgressText() {
+        if (isProgressSweeping()) {
+            return mTargetProgress + "%";
+        }
         return mProgressView.getText();
     }
 
     public void setProgress(int progress, String text) {
+        // Otherwise the next step of a running sweep would overwrite these values.
+        finishProgressSweep();
         mProgressView.setProgress(progress);
         mProgressView.setText(text);
     }
